Two players can be open at once, and each has its own settings store, but all the stores share one preferences file. When a setting is changed in one player, the other store already returns the new value, yet its observers are never told. The second player therefore keeps acting on the old setting until something else makes it read again. Observers of a key in every open player should be told when that key is written through any of them. A destroyed player must stop being told and must not be kept in memory. Notifications within a single player should stay as they are.

The cause lies in notifyKey. It looks up the key in the observers map of the store that took the write, and it calls onKey on each element of that list. That map is an instance field. The values, however, are not per instance, because setPlayerContainer opens FILE_NAME, "player_settings", through the application context, and that name is the same for every store. The data is therefore shared across the process while the news about it stays inside one object.

This matters as soon as two stores exist together. ControlContainerImpl creates a new PlayerPreferences for its settingsStore, so every control container has its own store. Two containers can probably overlap for a while, for example when one player screen opens above another that is still alive. I don't need to know the exact screens to see the defect, because nothing in this class limits it to a single live instance.

Take stores A and B, both opened through setPlayerContainer, with an observer in each for a key I will call "danmaku", whose stored value is false. A.putBoolean("danmaku", true) applies the edit and calls A's notifyKey. A's observer gets onKey("danmaku"). B's observer gets nothing, although B.getBoolean("danmaku", false) now returns true. After the fix, the same call tells A's observer first and then B's observer, and B's observer reads true when it asks its own store.

That last read is safe for the reason the comment in putBoolean already gives: apply() changes the in-memory values before it returns. The platform also hands out one SharedPreferences object per file within a process, so B's field refers to the same in-memory values as A's. I want the comment to say this explicitly, because the ordering guarantee now has to hold across stores as well as within one.

The obvious alternative is SharedPreferences.OnSharedPreferenceChangeListener, registered when the file is opened. I decide against it because it would change what observers see today. The platform calls that listener only for values that really changed, whereas putBoolean currently calls notifyKey after every write, even when the value is the same. It also delivers on the main thread, so a write from another thread would be announced later and elsewhere. Keeping notifyKey in addition to the listener would announce many writes twice and would need extra state to filter the duplicates.

Instead I keep a list of open stores in the companion object and let notifyKey go through it. The writing store still tells its own observers first, in the same synchronous call as before, and the other stores follow in the order they were opened. A single player therefore sees the same notifications at the same moments as now. The cost is that a write made straight to the file, without going through any store, is still not announced. That is already the case today, and it is a different question from two players disagreeing.

A store has to join the list when it opens the file and leave it when it is destroyed. setPlayerContainer is the right place to join, because a store without a file has nothing to read if it is told about a key. I use addIfAbsent so that a repeated setPlayerContainer call does not list the store twice and tell its observers twice. onDestroy already clears the observers, so removing the store there fits its purpose. A store reopened after onDestroy simply joins again.

The list lives in the companion object, so it holds strong references. This makes onDestroy more important than before: a container dropped without it would keep its store and its observers alive for the life of the process. I accept that because onDestroy is already the point where the class lets go of its observers. A weak collection would hide a missing onDestroy and would make the order of notification unpredictable. It still has to be checked that every container really forwards onDestroy to its settings store.

Observers can do anything in onKey, including opening or destroying a player, so iterating the list must survive changes to it. CopyOnWriteArrayList gives an iterator over a snapshot, which suits a short list that is read on every write and changed only when a player comes or goes. If B is destroyed while A's notification is in progress, the snapshot may still contain B, but B's observers map is empty by then and the lookup finds no list. If C opens meanwhile, it is missed by that pass, which does no harm because C reads the new value anyway.

The writing store is handled separately from the list, and the loop skips it by identity. This avoids telling A twice. It also keeps one present behaviour: after onDestroy, an observer that is registered again on that same store is still told about writes made through it, even though the store is no longer open. If I relied on the list alone, that late notification would silently disappear.

Two consequences deserve a mention. A listener object registered for the same key in two open stores is now told once by each of them, so the comment on observers should say that the contains check works per store. Also, observers of one player now run on the thread that wrote through another. The deferred lists are probably used only from the main thread, so I expect no new problem, but a player that writes from a worker thread would be worth checking. The play config remains per store, since it belongs to the current media resource and not to the file.

A test should open two stores on the same context, observe one key in both, write through the first, and expect one onKey call in each, with the second store already returning the new value inside its callback. Further cases should write an unchanged value and still expect the calls, write a key that only the first store observes, and call setPlayerContainer twice without doubling the calls. A last case should destroy the second store and expect silence from it while the first store is still told. Tests should call onDestroy on every store they open, because the list outlives a single test.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the player's settings directly in SharedPreferences, then tells the observers
- * registered for that exact key. setPlayerContainer must run before any get or put, because it
- * opens the file into the lateinit field. Observers are kept per key in deferred lists, and
- * onDestroy drops them while the stored values stay. The play config is held only in memory and is
- * read only by the preference source's flip check.
+ * registered for that exact key, in this store and in every other open one, because all stores
+ * share one file. setPlayerContainer must run before any get or put, because it opens the file into
+ * the lateinit field and lists the store as open. Observers are kept per key in deferred lists.
+ * onDestroy drops them and takes the store off the list of open ones, while the stored values stay.
+ * The play config is held only in memory, separately in each store, and is read only by the
+ * preference source's flip check.
  */
 package app.core
 
@@ -11,17 +13,22 @@
 import android.content.SharedPreferences
 import com.bilibili.player.resource.PlayConfig
 import com.bilibili.player.service.Scope
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The player's settings store (PlayerContainer.settingsStore): the player's preferences in the
  * app's SharedPreferences file "player_settings", with observers per key, and the play config the
  * current media resource came with.
+ *
+ * Each player has a store of its own, but all of them use the same file. A value put through one
+ * store is therefore announced to the observers of every open store. The play config is not shared.
  */
 class PlayerPreferences : PreferenceStore {
     private lateinit var preferences: SharedPreferences
     /**
      * One observer may sit under several keys. The contains check in addKeyObserver keeps it once
-     * per key, and removeKeyObserver takes it off every key's list.
+     * per key, and removeKeyObserver takes it off every key's list. Both look at this store only,
+     * so an observer registered with two open stores is told once by each.
      */
     private val observers = HashMap<String, DeferredCollections.DeferredList<KeyListener>>()
     private var playConfig: PlayConfig? = null
@@ -30,11 +37,16 @@
     override fun setPlayerContainer(playerContainer: PlayerContainer) {
         preferences = playerContainer.context.applicationContext
             .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // From here on this store can read the file, so it can be told what other stores put there.
+        // A repeated call must not list it twice, or its observers would be told twice.
+        openStores.addIfAbsent(this)
     }
 
     override fun onCreate(bundle: PlayerBundle?) = Unit
 
     override fun onDestroy() {
+        // The list is static, so a store left in it would never be freed.
+        openStores.remove(this)
         observers.clear()
     }
 
@@ -63,7 +75,8 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         // apply() updates the in-memory values at once and writes to disk later, so an observer
-        // told next already reads the new value.
+        // told next already reads the new value. The platform keeps one SharedPreferences object
+        // per file, so this also holds for observers that read through another store.
         preferences.edit().putBoolean(key, value).apply()
         notifyKey(key)
     }
@@ -101,12 +114,32 @@
         this.scope = scope
     }
 
+    /**
+     * Tells this store's observers first, then those of the other open stores, in the order the
+     * stores were opened. This store is told directly and not through the list, so observers added
+     * to it after onDestroy still hear of its own puts.
+     */
     private fun notifyKey(key: String) {
+        notifyOwnObservers(key)
+        // The iterator walks a snapshot, so an observer may open or destroy a player meanwhile.
+        // A store destroyed during the walk has no observers left and stays silent.
+        for (store in openStores) {
+            if (store !== this) store.notifyOwnObservers(key)
+        }
+    }
+
+    private fun notifyOwnObservers(key: String) {
         // A key nobody observes has no list, so nobody is told.
         observers[key]?.forEachElement { it.onKey(key) }
     }
 
     companion object {
         const val FILE_NAME = "player_settings"
+
+        /**
+         * The stores between setPlayerContainer and onDestroy. They all work on [FILE_NAME], so a
+         * put through one of them concerns the observers of all.
+         */
+        private val openStores = CopyOnWriteArrayList<PlayerPreferences>()
     }
 }
